openLink goes wrong on links that are valid but slightly unusual. On meeting links, the personal token wipes out later query parameters, can appear twice, or lands behind a plain fragment. Deep links and join links hand over a public id with a query, fragment or closing slash still attached, and incomplete ones are reported as opened. Hosts and the connect scheme match only in exact letter case, and a scheme-less link that carries another address in its query fails. Such links should open correctly. An incomplete deep link should return false, and an incomplete join link should be routed like any other link.

Most of these faults have one cause. openLink builds a URL object for the host, but most other decisions come from substring searches over the whole link. Those searches do not know where the scheme, path, query and fragment begin and end, so they give the right answer only for the simplest form of each link.

The meeting link shows this best. getJoinToVcsLink looks for the text "?token=" and, if it finds it, keeps only what stands before it. With P as the personal token, a link ending in "/room?token=old&lang=en" becomes "/room?token=P", and the lang parameter is gone. If the token is not the first parameter, as in "/room?lang=en&token=old", the search misses it and the result is "/room?lang=en&token=old&token=P". The page then receives two tokens, and which one wins is up to the server.

Fragments are the third variant of the same fault. For "/room#muted" the present code appends to the end and gives "/room#muted?token=P". A browser does not send a fragment to the server, so the token never arrives as a query parameter. I want "/room?token=P#muted" there, "/room?lang=en&token=P" for both links with an old token, and no change for a link that has only ordinary parameters.

My approach is to split the link into address, query and fragment, drop any parameter named token, append the personal one and join the pieces again. Patching the existing branch with a second search for "&token=" would remove the duplicate, but the lost parameters and the fragment would each need yet another special case. Filtering a parameter list covers all three. It also drops empty parameters, so "/room?" gives "/room?token=P" instead of "/room?&token=P".

One kind of fragment needs care. Some pages use the fragment as a route, for example "/#/room", and may read a query that follows it. Today such a link becomes "/#/room?token=P", and that may well be what the page expects. I therefore count a fragment that starts with "#/" or contains a question mark as part of the address, provided no query stands before it, and those links keep today's result if they carry no token and no empty parameter. Any other fragment moves behind the query. Whether a meeting server reads its token from a plain fragment is probably not a concern, but it should be checked against the servers in use.

Deep links and join links share the second group of faults. parseDeepLink takes everything after the first slash as the public id, so "connect://group/42/?from=mail" yields the type "group" and the id "42/?from=mail". The new parser cuts the text at the first question mark or hash and removes closing slashes before it separates type and id, which gives "group" and "42". An id that contains inner slashes stays whole, as it does now. handleLinkByPublicId takes a type and a public id, so it probably never wants the query, but its implementation should be checked for that before this goes in.

Incomplete links are handled differently by the two parsers today. "connect://group" has no slash after the type, so parseDeepLink returns two empty strings, the repository is called with them, and openLink still returns true. For a join link ending in "/join/42", the other parser returns "42" as both type and id, and again the result is true. In both cases the caller is told that the link was opened, although the pair passed on cannot name anything sensible.

I want both parsers to return null when either part is empty, and openLink to decide what that means. No other route fits an incomplete deep link, so it logs a warning and returns false without calling the repository. An incomplete join link is still an ordinary web address, so it falls through to the meeting test and then to plain browsing. Returning false for it as well would be simpler, but it would refuse a page that the browser can probably show. If the API host is also a meeting endpoint, such a link now takes the meeting route, which suits a link that names no in-app target.

The join test and the join parser also disagree slightly. The test requires "/join/" while the parser searches for "join/", so a path such as "/prejoin/join/group/42" passes the test and then yields the type "join" and the id "group/42". With one shared constant for both purposes, the result is "group" and "42". I pass linkWithScheme to the parser instead of the original link, because the branch has been tested against that string and the two can differ at the very start. I keep searching the whole link rather than only its path, so a join route inside a fragment still works.

Host comparison is the next point. Host names are case-insensitive, but both the API host and the endpoint hosts are compared with ==. A link whose host is typed with a capital letter therefore misses the join route and the meeting route and is browsed without its token. Comparing with ignoreCase in both places fixes that. The same reasoning applies to the "connect://" prefix. A link that starts with "Connect://" currently reaches the URL constructor, which knows no such protocol, and openLink ends in false.

The last fault is the scheme check. It asks whether "://" occurs anywhere, so a scheme-less link whose query holds a complete address counts as having a scheme. The URL constructor then throws because there is no protocol at the front, and the user gets false. The new check looks for a colon in the part before the first slash, question mark or hash, and ignores it when only digits follow, since that is a port. The "://" search stays as a first condition, so links without it still get "http://" exactly as before. A mail address with a web address in its body also keeps its present treatment, because its own colon stands in the leading part.

Nothing changes for code that constructs or calls this class. The constructor still takes the same five dependencies, so the generated factory and the module that builds the interactor are unaffected, and openLink keeps its signature. What callers can notice is false for an incomplete deep link and the corrected routing described above. The pair of parsed values becomes a small private type, since a nullable result with named properties reads better at the two call sites than a nullable Pair. The header comment and the comments on the join branch need new wording, because they describe the old rules.

Tests should use mocked repositories and pin the exact string given to browseRegularLink. The cases I want are a token in first position, a token in a later position, a plain fragment, a route fragment, and a link with ordinary parameters whose result must not move. An empty personal token should still give the link back untouched.

For the other routes, tests should verify the arguments of handleLinkByPublicId for a closing slash, a query and a fragment, on deep links and join links alike. They should also verify that "connect://group" returns false with no repository call, that a join link without an id is browsed, and that hosts differing only in case match. For the scheme check, a host with a port and an address in its query is the most valuable case, because it exercises both conditions at once.

@@ -1,8 +1,10 @@
 /*
  * Opens links, mail addresses, files and folders through the link repository. openLink routes each
  * link. Deep links, and join links on the API host, are split into a type and public id for
- * handleLinkByPublicId. Links whose host matches a VCS endpoint get the personal VCS token added
- * before browsing, and all others are browsed as given. The VCS repository supplies both endpoints
+ * handleLinkByPublicId, without their query, fragment and closing slashes. An incomplete deep link
+ * is refused, and an incomplete join link is routed like any other link. Links whose host matches a
+ * VCS endpoint get the personal VCS token set as a parameter before browsing, and all others are
+ * browsed as given. The VCS repository supplies both endpoints
  * and token, so meeting links depend on its state at call time. Every other public method is a
  * direct delegation.
  */
@@ -29,20 +31,33 @@
 
     companion object {
         private const val TAG = "LinkInteractor"
-    }
+        private const val DEEP_LINK_PREFIX = "connect://"
+        private const val JOIN_PATH = "/join/"
+        private const val TOKEN_PARAMETER = "token"
+    }
+
+    // What a deep link or a join link points to. Both values are never empty.
+    private class LinkTarget(val type: String, val publicId: String)
+
+    // The query has no leading "?", while a fragment that is not empty keeps its "#".
+    private class LinkParts(val address: String, val query: String, val fragment: String)
 
     override fun openLink(link: String): Boolean {
-        return if (link.startsWith("//") || link.startsWith("connect://")) {
+        return if (link.startsWith("//") || link.startsWith(DEEP_LINK_PREFIX, ignoreCase = true)) {
             logService.info(TAG, "Link is deeplink!")
-            val (type, publicID) = parseDeepLink(link)
-            linkRepository.handleLinkByPublicId(type, publicID)
+            val target = parseDeepLink(link)
+            if (target == null) {
+                logService.warning(TAG, "Deeplink has no type or no public id: $link")
+                return false
+            }
+            linkRepository.handleLinkByPublicId(target.type, target.publicId)
             return true
         } else {
             try {
 
                 var linkWithScheme = link
 
-                if (!link.contains("://", true)) {
+                if (!hasScheme(link)) {
                     logService.warning(
                         TAG,
                         "Adding HTTP scheme to the link: $link"
@@ -61,10 +76,15 @@
                     return linkRepository.browseRegularLink(linkWithScheme)
                 } else {
                     val urlApi = URL(prefApiURL)
+                    val joinTarget = if (urlLink.host.equals(urlApi.host, ignoreCase = true)) {
+                        parsePublicConnectJoinLink(linkWithScheme)
+                    } else {
+                        null
+                    }
 
                     // Branch order matters. The fixed links are browsed before the join test, and
-                    // a join link on the API host is handled in-app even if that host is also a
-                    // VCS endpoint.
+                    // a complete join link on the API host is handled in-app even if that host is
+                    // also a VCS endpoint.
                     return when {
                         linkWithScheme == context.linkForgot ||
                                 linkWithScheme == "https://portal.example/offer/" ||
@@ -73,15 +93,14 @@
                             linkRepository.browseRegularLink(linkWithScheme)
                         }
 
-                        // This needs a host match plus "/join/" anywhere in the string. The parser
-                        // then receives the original link, which may lack the added scheme.
-                        urlLink.host == urlApi.host && linkWithScheme.contains("/join/") -> {
+                        // This needs a host match plus a type and a public id after "/join/". A
+                        // join link that lacks one of them goes on to the branches below.
+                        joinTarget != null -> {
                             logService.info(
                                 TAG,
                                 "Try to open public Connect join link: $link"
                             )
-                            val (type, publicID) = parsePublicConnectJoinLink(link)
-                            linkRepository.handleLinkByPublicId(type, publicID)
+                            linkRepository.handleLinkByPublicId(joinTarget.type, joinTarget.publicId)
                             true
                         }
                         isThisVcsLink(linkWithScheme) -> {
@@ -157,24 +176,26 @@
         linkRepository.onDestroy()
     }
 
-    private fun parseDeepLink(link: String): Pair<String, String> {
-        val typeAndId = link.substringAfter("//", "")
-
-        val publicID = typeAndId.substringAfter("/", "")
-        val type = typeAndId.substringBefore("/", "")
-
-        return Pair(type, publicID)
-    }
-
-    private fun parsePublicConnectJoinLink(link: String): Pair<String, String> {
-        // Unlike parseDeepLink, a missing delimiter here returns the whole remainder, so
-        // ".../join/abc" yields "abc" as both type and id.
-        val typeAndId = link.substringAfter("join/")
-
-        val type = typeAndId.substringBefore("/")
-        val publicID = typeAndId.substringAfter("/")
-
-        return Pair(type, publicID)
+    private fun parseDeepLink(link: String): LinkTarget? {
+        return parseLinkTarget(link.substringAfter("//", ""))
+    }
+
+    private fun parsePublicConnectJoinLink(link: String): LinkTarget? {
+        // A link without the join path leaves an empty remainder, which gives null.
+        return parseLinkTarget(link.substringAfter(JOIN_PATH, ""))
+    }
+
+    private fun parseLinkTarget(typeAndId: String): LinkTarget? {
+        // The query, the fragment and closing slashes are not part of the public id.
+        val path = typeAndId
+            .substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+
+        val type = path.substringBefore("/", "")
+        val publicID = path.substringAfter("/", "")
+
+        return if (type.isEmpty() || publicID.isEmpty()) null else LinkTarget(type, publicID)
     }
 
     private fun getJoinToVcsLink(joinUrl: String): String {
@@ -186,14 +207,13 @@
             )
             joinUrl
         } else {
-            // Replace an existing token parameter with the personal one
-            if (joinUrl.contains("?token=")) {
-                val index = joinUrl.indexOf("?token=")
-                val subJoinUrl = joinUrl.substring(0, index)
-                "$subJoinUrl?token=$token"
-            } else {
-                "$joinUrl${if (joinUrl.contains("?")) "&" else "?"}token=$token"
-            }
+            // Replace an existing token parameter with the personal one and keep all the others
+            val parts = splitLink(joinUrl)
+            val otherParameters = parts.query.split("&").filter { parameter ->
+                parameter.isNotEmpty() && parameter.substringBefore("=") != TOKEN_PARAMETER
+            }
+            val query = (otherParameters + "$TOKEN_PARAMETER=$token").joinToString("&")
+            "${parts.address}?$query${parts.fragment}"
         }
     }
 
@@ -203,7 +223,7 @@
             val endpoints = vcsRepository.vcsEndpoints
             val linkObject = URL(link)
             for (endpoint in endpoints) {
-                if (linkObject.host == endpoint.host) {
+                if (linkObject.host.equals(endpoint.host, ignoreCase = true)) {
                     return true
                 }
             }
@@ -215,6 +235,42 @@
         return false
     }
 
+    private fun hasScheme(link: String): Boolean {
+        if (!link.contains("://")) {
+            return false
+        }
+
+        // The "://" may belong to another address inside the path, query or fragment. Only a colon
+        // in the leading part can end a scheme, and not if just a port number follows it.
+        val leadingPart = link
+            .substringBefore("/")
+            .substringBefore("?")
+            .substringBefore("#")
+        val afterColon = leadingPart.substringAfter(":", "")
+        val isPort = afterColon.isNotEmpty() && afterColon.all { it.isDigit() }
+
+        return leadingPart.contains(":") && !isPort
+    }
+
+    private fun splitLink(link: String): LinkParts {
+        val beforeFragment = link.substringBefore("#")
+        val fragment = link.substring(beforeFragment.length)
+
+        // A fragment such as "#/room" is a page route that can have a query of its own. It counts
+        // as part of the address, unless the link already has a query before it.
+        val isRoute = fragment.startsWith("#/") || fragment.contains("?")
+
+        return if (isRoute && !beforeFragment.contains("?")) {
+            LinkParts(link.substringBefore("?"), link.substringAfter("?", ""), "")
+        } else {
+            LinkParts(
+                beforeFragment.substringBefore("?"),
+                beforeFragment.substringAfter("?", ""),
+                fragment
+            )
+        }
+    }
+
     private fun getTokenToVcs(): String {
         return vcsRepository.token
     }
